A shift record stores its opening cash, closing cash, actual income, the cash discrepancy (Unequal) and several totals next to their parts: deposits, customer receipts and returned deposits. It never relates any of them. Every screen or sync step that closes a shift has to work out the discrepancy and the totals by hand, and nothing checks that a stored total still matches its parts. Closing a shift also accepts an end time before the start. The record should be able to close itself, derive these values on request and report whether they agree. Plain setters and the stored columns stay as they are.

Today the class is a pure bean. Every setter assigns its argument to the field and nothing else. The class comment says so, and so do the notes on the fields. The note above the cash fields is the clearest: it says the class does not compute Unequal from OpeningCash, ClosedCash or ActualIncome, so any code that changes those must also set Unequal. The same gap exists for the aggregates. DepositAmount sits beside DepositCashAmount, DepositCardAmount and DepositTransferAmount. CustomerReceiptAmount sits beside its cash and card parts. TotalReturnDepositAmount sits beside ReturnDepositCashAmount and ReturnDepositTransferAmount. No method ties any total to its parts.

The cause is simple. The shift-closing arithmetic is domain knowledge about this record, but it has no home, so every caller that closes a shift must repeat it. Nothing can tell a caller whether a loaded record is internally consistent. The StartTime and EndTime comment also says nothing stops EndTime from falling before StartTime.

I want the record to do this work itself, but only when asked. The obvious alternative is to make the setters recompute: setClosedCash would update Unequal, and setDepositCashAmount would update DepositAmount. I reject that for three reasons. First, the class comment promises that no method depends on the order in which the setters are called. Auto-recompute breaks that: setting Unequal by hand and then ClosedCash would silently overwrite the hand value. Second, the database layer probably fills these objects field by field or through setters. Recomputing on load could replace a stored Unequal, or a total that a server deliberately sent, with a locally derived one. Third, a setter that writes other fields is surprising in a class that is otherwise a dumb carrier. So the setters stay byte for byte as they are, and the derived values come from explicitly named methods.

Persistence needs care. The @IPrimaryKey annotation on a field suggests the mapper works over declared fields. So I add no instance field and no static field: no tolerance constant, no cached flag. Any such field might be treated as a column. I also avoid the get and is prefixes on the new methods. A bean-style serializer could otherwise pick them up as extra properties, and the JSON sent to a server would change. That is why the names are countedCashIncome, hasEnded, hasBalancedCash, depositPartsTotal and so on, rather than getExpectedIncome or isClosed.

For the cash discrepancy, I read OpeningCash and ClosedCash as the drawer count at the start and end of the shift. ActualIncome is then the cash the drawer gained, ClosedCash minus OpeningCash. Unequal is how far that gain is from IncomeByCash, the cash the sales say should have come in. recalculateUnequal writes both ActualIncome and Unequal and returns Unequal. A positive value means surplus and a negative value means shortage. It leaves UnequalDispose alone, because that code records how a person decided to handle the difference, and this class does not interpret it. hasBalancedCash reads the stored Unequal without recalculating, so it answers for the record as stored.

An example makes the difference concrete. Take OpeningCash 500000, ClosedCash 1450000 and IncomeByCash 1000000 on a fresh record. Under the present lines, ActualIncome and Unequal stay 0 until some caller sets them, so the record looks balanced. After recalculateUnequal, ActualIncome is 950000, Unequal is 950000 minus 1000000, which is -50000, and hasBalancedCash returns false.

The totals follow the same pattern. depositPartsTotal, customerReceiptPartsTotal and returnDepositPartsTotal each return the sum of their parts. recalculateTotals writes those sums into DepositAmount, CustomerReceiptAmount and TotalReturnDepositAmount. hasConsistentTotals compares each stored total with the sum of its parts without writing anything. That lets a sync step detect drift without changing data it does not own. For example, take DepositCashAmount 200000, DepositCardAmount 100000, DepositTransferAmount 0 and a stored DepositAmount of 250000. Today nothing notices. With the change, hasConsistentTotals is false, and after recalculateTotals DepositAmount is 300000.

Comparing doubles needs a tolerance, because sums of amounts held in double pick up tiny rounding errors. A private static helper, amountsMatch, treats two amounts as equal when they are less than 0.005 apart. That is below any displayed money precision, so only rounding noise is ignored. Keeping it as a method, not a constant, respects the no-new-fields rule.

closeShift is the one operation that brings it all together. It takes the end time, the counted closing cash and the name of the person closing. It rejects a null end time, and an end time before StartTime when StartTime is set. If StartTime is missing, it cannot judge the order, so it accepts the end time. Then it stores EndTime and ClosedCash, runs recalculateUnequal and recalculateTotals, stamps ModifiedDate with the current time and sets ModifiedBy. It stores the passed Date itself, just as setEndTime does, so the existing note about shared Date objects still holds. It does not refuse a record that already has an EndTime. Reclosing after a recount is a legitimate correction, and blocking it would push callers back to raw setters. It also leaves RecordVersion alone, as the field note says versioning belongs to the code that saves.

Two small read helpers round this out. hasEnded says whether EndTime is set. shiftDurationMillis returns the length of the shift, or null when either time is missing. I return a boxed Long so that a missing time cannot be confused with a real negative length. A record whose EndTime was set before StartTime through the plain setter gives a negative number, which is honest.

Several comments become false or incomplete and must be mended. The class comment must say that cross-field work exists but only in named methods that run when called. The note on the cash fields must point to recalculateUnequal, closeShift and recalculateTotals instead of saying the class never computes them. The StartTime and EndTime note must say that only closeShift checks the order. The audit-date note must say that closeShift stamps ModifiedDate while the setters still do not. The promise about setter order stays true and stays.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, no field or column changes, and no default changes. A caller gets new behaviour only by calling one of the new methods.

A test should pin down the following. recalculateUnequal gives -50000 and sets ActualIncome to 950000 for the example above. hasBalancedCash is true when Unequal is 0.001 and false when it is 0.01. recalculateTotals produces 300000 for the deposit example and the matching sums for receipts and returned deposits. hasConsistentTotals flips from false to true around that call. closeShift throws IllegalArgumentException for a null end time and for an end time one millisecond before StartTime, and accepts any end time when StartTime is null. A successful closeShift sets ModifiedBy and a non-null ModifiedDate. shiftDurationMillis is null with either time missing. Finally, a test should check that calling the setters in any order still leaves Unequal and the totals exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one shift record as a plain mutable bean: private fields in PascalCase, each exposed
  * through a public getter and setter that read or write it directly, with no validation, derived
- * values or cross-field checks. Identifiers and the note are strings, the start, end, creation and
+ * values or cross-field checks. Cross-field work lives only in the reconciliation methods further
+ * down (closeShift, recalculateUnequal, recalculateTotals and their read-only helpers), which run
+ * only when called and add no stored field. Identifiers and the note are strings, the start, end, creation and
  * modification times are java.util.Date references, money amounts are doubles and counts are ints.
  * ShiftRecordID is the only field annotated with @IPrimaryKey. A new instance has every string and
  * Date null, every number zero and its one boolean false until setters fill them. No method here
@@ -36,15 +38,17 @@
     private String BranchID;
     private String Note;
     /**
-     * StartTime and EndTime are independent: nothing here requires EndTime to be set, or to fall
-     * after StartTime.
+     * StartTime and EndTime are independent: the setters do not require EndTime to be set, or to
+     * fall after StartTime. Only closeShift refuses an end time that falls before StartTime.
      */
     private Date StartTime;
     private Date EndTime;
     /**
-     * The cash and income amounts from here on are stored exactly as passed. In particular, this
-     * class does not compute Unequal from OpeningCash, ClosedCash or ActualIncome, so code that
-     * changes those must also set Unequal if the values are to agree.
+     * The cash and income amounts from here on are stored exactly as passed. The setters never
+     * compute Unequal from OpeningCash, ClosedCash or ActualIncome, so code that changes those
+     * must call recalculateUnequal (or closeShift) afterwards if the values are to agree. The
+     * deposit, customer receipt and return deposit totals work the same way: only
+     * recalculateTotals derives them from their parts.
      */
     private double OpeningCash;
     private double ClosedCash;
@@ -93,7 +97,7 @@
     private int RecordVersion;
     /**
      * Unlike CreatedDate in SynchronizeDataBase, both audit dates here start null, and the setters
-     * do not stamp them.
+     * do not stamp them. Only closeShift stamps ModifiedDate, with the time it runs.
      */
     private Date CreatedDate;
     private String CreatedBy;
@@ -177,6 +181,26 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the shift has an end time. A record without EndTime is still open, whatever
+     * its amounts say.
+     */
+    public boolean hasEnded() {
+        return EndTime != null;
+    }
+
+    /**
+     * Length of the shift in milliseconds, or null when StartTime or EndTime is missing. The
+     * value is not clamped, so a record whose EndTime was set before its StartTime gives a
+     * negative length.
+     */
+    public Long shiftDurationMillis() {
+        if (StartTime == null || EndTime == null) {
+            return null;
+        }
+        return EndTime.getTime() - StartTime.getTime();
+    }
+
     public double getOpeningCash() {
         return OpeningCash;
     }
@@ -223,6 +247,32 @@
 
     public void setUnequal(double unequal) {
         Unequal = unequal;
+    }
+
+    /**
+     * Cash the drawer gained during the shift: ClosedCash minus OpeningCash. Nothing is stored.
+     */
+    public double countedCashIncome() {
+        return ClosedCash - OpeningCash;
+    }
+
+    /**
+     * Sets ActualIncome to the counted cash gain and Unequal to how far that gain is from
+     * IncomeByCash, then returns Unequal. A positive Unequal means more cash was counted than the
+     * sales recorded; a negative one means cash is missing. UnequalDispose is left as it is.
+     */
+    public double recalculateUnequal() {
+        ActualIncome = countedCashIncome();
+        Unequal = ActualIncome - IncomeByCash;
+        return Unequal;
+    }
+
+    /**
+     * Tells whether the stored Unequal is zero, allowing less than 0.005 of rounding noise. It
+     * reads the stored value and does not recalculate it first.
+     */
+    public boolean hasBalancedCash() {
+        return amountsMatch(Unequal, 0);
     }
 
     public int getUnequalDispose() {
@@ -362,6 +412,14 @@
         CustomerReceiptCardAmount = customerReceiptCardAmount;
     }
 
+    /**
+     * Sum of CustomerReceiptCashAmount and CustomerReceiptCardAmount. CustomerReceiptAmount
+     * itself is not touched; recalculateTotals stores this value there.
+     */
+    public double customerReceiptPartsTotal() {
+        return CustomerReceiptCashAmount + CustomerReceiptCardAmount;
+    }
+
     public double getDepositCashAmount() {
         return DepositCashAmount;
     }
@@ -386,6 +444,14 @@
         DepositTransferAmount = depositTransferAmount;
     }
 
+    /**
+     * Sum of DepositCashAmount, DepositCardAmount and DepositTransferAmount. DepositAmount itself
+     * is not touched; recalculateTotals stores this value there.
+     */
+    public double depositPartsTotal() {
+        return DepositCashAmount + DepositCardAmount + DepositTransferAmount;
+    }
+
     public double getSAInvoiceUsedPointAmount() {
         return SAInvoiceUsedPointAmount;
     }
@@ -418,6 +484,14 @@
         TotalReturnDepositAmount = totalReturnDepositAmount;
     }
 
+    /**
+     * Sum of ReturnDepositCashAmount and ReturnDepositTransferAmount. TotalReturnDepositAmount
+     * itself is not touched; recalculateTotals stores this value there.
+     */
+    public double returnDepositPartsTotal() {
+        return ReturnDepositCashAmount + ReturnDepositTransferAmount;
+    }
+
     public int getRecordVersion() {
         return RecordVersion;
     }
@@ -461,4 +535,56 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Closes the shift in one step: stores endTime and closedCash, recalculates ActualIncome,
+     * Unequal and the three totals, then sets ModifiedDate to now and ModifiedBy to modifiedBy.
+     * The Date passed is stored itself, not copied. A record that already has an EndTime may be
+     * closed again, for example after a recount. RecordVersion and UnequalDispose are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if endTime is null, or falls before a non-null StartTime
+     */
+    public void closeShift(Date endTime, double closedCash, String modifiedBy) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (StartTime != null && endTime.before(StartTime)) {
+            throw new IllegalArgumentException("endTime must not be before StartTime");
+        }
+        EndTime = endTime;
+        ClosedCash = closedCash;
+        recalculateUnequal();
+        recalculateTotals();
+        ModifiedDate = new Date();
+        ModifiedBy = modifiedBy;
+    }
+
+    /**
+     * Stores the sum of each group of parts in its total: DepositAmount, CustomerReceiptAmount
+     * and TotalReturnDepositAmount. The parts themselves are not changed.
+     */
+    public void recalculateTotals() {
+        DepositAmount = depositPartsTotal();
+        CustomerReceiptAmount = customerReceiptPartsTotal();
+        TotalReturnDepositAmount = returnDepositPartsTotal();
+    }
+
+    /**
+     * Tells whether every stored total matches the sum of its parts, allowing less than 0.005 of
+     * rounding noise. Nothing is written.
+     */
+    public boolean hasConsistentTotals() {
+        return amountsMatch(DepositAmount, depositPartsTotal())
+                && amountsMatch(CustomerReceiptAmount, customerReceiptPartsTotal())
+                && amountsMatch(TotalReturnDepositAmount, returnDepositPartsTotal());
+    }
+
+    /**
+     * Two amounts count as equal when they are less than 0.005 apart, which ignores the rounding
+     * noise of summing doubles without hiding any real money difference.
+     */
+    private static boolean amountsMatch(double first, double second) {
+        return Math.abs(first - second) < 0.005;
+    }
 }
